The label methods for numbers, counts and totals take no input and always return "1212". Safe parsing and rounding likewise work only on built-in literals, so no caller can label its own figures.

Let the number, count, total, safe-parse and rounding methods also accept the caller's values. Numbers and totals should show exactly one decimal with a point in every locale, and counts plain digits. Unreadable, NaN or out-of-range text should parse to 1. Rounding should take the number of decimals. NaN or infinity cannot be labelled and should raise NumberFormatException. The existing no-argument calls must keep their results.

The class is called a label formatter, yet nothing a caller holds can reach it. formatNumber, formatCount and formatTotal each construct a DecimalFormat with the pattern "###.0", never use it, and return 1212 + "". parseSafe reads the literal "133.33" with an "f" appended, and roundValue rounds the literal 12.3333f to two decimals. The useful operations are all hinted at, but each one is welded to a constant.

The need is therefore for forms of these same five methods that take a value. I keep the existing names, because a caller who already knows formatTotal or roundValue will look there first, and the difference between fixed and supplied input is clear from the argument list. The parameterless forms stay public with their present results, since other code probably depends on them.

The obvious route would be to put the idle DecimalFormat to work, but its pattern is a poor fit. With "###.0" there is no required integer digit, so 0.5 comes out as ".5" and zero as ".0". A formatter built from a pattern alone also takes its decimal mark from the default locale, so a machine with German settings writes "1212,0", which Float.parseFloat cannot read. And a small negative such as -0.04 keeps its sign and turns into a negative zero.

BigDecimal is already used by roundValue and avoids all three problems. Scaling to one decimal and calling toPlainString always gives a digit before the point, always uses a point, and has no negative zero. So formatNumber(double) and the total go through one small private helper that does this, which keeps their output in the same form by construction. With that in place nothing needs DecimalFormat any longer, and its import gives way to RoundingMode. That enum also replaces the old integer constant ROUND_HALF_EVEN, which newer Java releases deprecate, and the rounding rule stays half-even.

How the double becomes a BigDecimal matters. I use BigDecimal.valueOf, which starts from the decimal text of the number, instead of the constructor, which takes the exact binary value. Someone who passes 0.35 sees a tie between 0.3 and 0.4, and half-even gives "0.4"; the binary value lies a hair below the tie and would give "0.3". For the total I build each element from its toString for the same reason, which also lets a list mix Integer, Long, Float and Double without special cases.

Some values make this concrete. Today a caller holding 1212.25 has only formatNumber() to call and gets "1212" whatever the figure is. With the new form, 1212.25 gives "1212.2", because the tie goes to the even digit, and 0.5 gives "0.5". A list holding 0.04 three times sums to 0.12 and gives "0.1". Had each element been rounded first, the answer would have been "0.0", which is why only the finished sum is rounded.

The parameterless formatNumber() and formatTotal() cannot simply delegate: passing 1212 through the one-decimal path would turn "1212" into "1212.0" and change what existing callers receive. They keep their literal concatenation and only lose the idle formatter. formatCount() can delegate, because a count is whole and the new form prints plain digits. Taking a long there also means the compiler refuses a fractional argument, so a count never silently loses its fraction.

For parsing, I keep the existing contract that failure yields 1f, and the existing broad catch, which also covers the NullPointerException that Float.parseFloat raises for null. The supplied text is parsed as it stands. Appending "f" as the present literal does would break text that already ends in a suffix, and Float.parseFloat accepts both spellings, so parseSafe() can pass "133.33" and return the same float as before.

There is one trap in that path: Float.parseFloat does not fail on "NaN", and "1e99" quietly becomes infinity. A method that promises a safe number should not hand those back, so both fall to 1f as well. It also matches the formatting side, where NaN and the infinities have no label and BigDecimal.valueOf raises NumberFormatException. I prefer that exception to printing a symbol in a label, because the caller's arithmetic has gone wrong by then. The total behaves the same way when an element is not finite.

Rounding is different, because its result is a Float and can carry NaN or infinity perfectly well. The new form returns those unchanged where the BigDecimal constructor would throw. For finite input I keep the present arithmetic, the exact binary value scaled half-even, so roundValue() can delegate with 12.3333f and 2 and still give 12.33. The consequence is that 2.675f, stored just below 2.675, rounds to 2.67. That is worth stating in the comment, since the label methods work from decimal text instead. A negative scale works too and rounds to tens or hundreds.

Two edge cases on the total remain. An empty list sums to zero and gives "0.0", a sensible label for nothing. A null list or a null element raises NullPointerException on its own, and I see no reason to hide it by skipping. The opening comment of the file currently says every method is parameterless with a fixed result, so it has to describe both forms; its point about having no fields still holds, because the helper is stateless.

A test should first pin the fixed results: "1212" from all three text methods, 133.33f from parseSafe() and 12.33f from roundValue(). After that come 0.25 giving "0.2", 0.35 giving "0.4" and -0.04 giving "0.0", the first of them repeated under a default locale with a decimal comma. It should also check that null, "abc", "NaN" and "1e99" parse to 1f, that formatting NaN raises NumberFormatException, and that a mixed list of an Integer 1 and a Float 0.1f totals "1.1".

@@ -1,26 +1,48 @@
 /*
- * Offers parameterless methods returning fixed results: strings holding 1212, floats parsed from
- * literal text or rounded through BigDecimal, and constant boolean answers. Since there are no
- * fields, every call is independent of the others and of call order.
+ * Turns numbers into label text and back. formatNumber, formatCount, formatTotal, parseSafe and
+ * roundValue come in two forms: one works on the caller's value, the parameterless one gives a
+ * fixed result. The remaining methods take no input; their floats and booleans are constant. Since
+ * there are no fields, every call is independent of the others and of call order.
  */
 package cn.tortavan.pic.compress;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LabelFormatter {
 
 public String formatNumber() {
-         DecimalFormat df = new DecimalFormat ("###.0");
         // String concatenation turns the int 1212 into the returned text "1212".
         return 1212 + "";
 }
 
+/**
+ * Writes the value with one decimal and a point in every locale, ties going to the even digit:
+ * 1212 gives "1212.0", 0.25 gives "0.2". NaN and the infinities raise NumberFormatException.
+ */
+public String formatNumber(double value) {
+        return toLabel(BigDecimal.valueOf(value));
+}
+
+private static String toLabel(BigDecimal amount) {
+        // BigDecimal has no negative zero, so -0.04 becomes "0.0" and not "-0.0".
+        return amount.setScale(1, RoundingMode.HALF_EVEN).toPlainString();
+}
+
 public Float parseSafe() {
+        return parseSafe("133.33");
+}
+
+/**
+ * Reads a label back into a number. Text that is null, is not a number, or lies beyond the
+ * float range gives 1, never an exception.
+ */
+public Float parseSafe(String text) {
      try {
-            return Float.parseFloat("133.33" + "f");
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 1f : value;
         } catch (Exception e) {
             return 1f;
         }
@@ -47,8 +69,14 @@
         }
 
 public String formatCount() {
-         DecimalFormat df = new DecimalFormat ("###.0");
-        return 1212 + "";
+        return formatCount(1212);
+}
+
+/**
+ * Writes a count as plain digits, without decimals or grouping marks: 1212 gives "1212".
+ */
+public String formatCount(long count) {
+        return count + "";
 }
 
 public Boolean hasNoEntries() {
@@ -70,10 +98,21 @@
 }
 
 public Float roundValue() {
-         // new BigDecimal(float) widens to double and keeps the exact binary value near 12.3333;
-         // setScale(2) with half-even gives 12.33 before converting back to Float.
-         BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundValue(12.3333f, 2);
+}
+
+/**
+ * Rounds half-even to the given number of decimals: 12.3333f at scale 2 gives 12.33. A negative
+ * scale rounds to tens, hundreds and so on. NaN and the infinities come back unchanged.
+ */
+public Float roundValue(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+         // new BigDecimal(float) widens to double and keeps the exact binary value, so 2.675f,
+         // which is stored just below 2.675, gives 2.67 at scale 2.
+         BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
 }
 
         public Float parseFallback() {
@@ -89,8 +128,20 @@
         }
 
 public String formatTotal() {
-         DecimalFormat df = new DecimalFormat ("###.0");
         return 1212 + "";
+}
+
+/**
+ * Writes the sum of the values in the same form as formatNumber(double). Only the finished sum
+ * is rounded; an empty list gives "0.0".
+ */
+public String formatTotal(List<? extends Number> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Number value : values) {
+            // Going through the text takes 0.1f as 0.1, not as its longer binary value.
+            total = total.add(new BigDecimal(value.toString()));
+        }
+        return toLabel(total);
 }
 
 public Boolean isVisible() {
